/spawn gives the player no feedback when it cannot work. With no spawn set yet, or with the spawn's world not loaded, the command silently does nothing. The player cannot tell a missing spawn from a broken command.

A spawn entry that names a world but has no coordinates is worse. It sends the player to 0, 0, 0 in that world. If the teleport itself is refused, the "teleported" chat line and titles still appear.

Each of these cases should end with a short red explanation to the player and no announcement. A complete, loadable spawn must behave exactly as it does now.

Right now the command reads the world name from Main.WorldLoccfg with an empty default and passes it to Bukkit.getWorld. If that returns null, the command returns without a word. Two quite different situations end up there. In one, nobody has run /setspawn yet, so the name is "". In the other, a name is stored but that world is not loaded at the moment. An admin would want to know which of the two it is, and a player at least wants to know the command was understood. I want to split the lookup so each case gets its own message.

After the world lookup, x, y and z are read with getDouble, which yields 0 for missing keys. The existing comment says this openly: a stored world with no coordinates sends the player to 0, 0, 0. That is rarely a safe place. It is bedrock level in most worlds and often inside terrain. An entry like that is simply incomplete, and the honest answer is to refuse and say the spawn must be set again.

My check asks WorldLoccfg whether it contains "x", "y" and "z". WorldLoccfg is probably a YAML-backed configuration. contains belongs to the same Bukkit configuration API whose getString and getDouble the file already uses, so no new import is needed. I leave yaw and pitch alone. Their missing values default to 0, which is just a facing direction and harmless.

An alternative would be to fall back to the world's own spawn location when the coordinates are missing. I am not doing that. It would quietly replace the admin's choice with something else, and it would hide a damaged entry that ought to be fixed.

The teleport call currently ignores its boolean result. Bukkit's teleport returns false when the move is cancelled, for instance by another plugin's event handler, or when the player cannot be moved. The code then still sends the TeleportMessage and possibly the titles, which claim something that did not happen. I want to check the result, send a failure line, and return before the announcement block. The announcement logic itself does not change at all. The MessageOnSpawn and MessageOnSpawnTitles nesting stays as it is.

For the message style I follow what sibling commands already do, such as "§cThe spawn could not be saved: ". So the new texts are plain strings with a §c prefix rather than config keys. Adding config keys would introduce settings that existing config files do not have.

Two examples show the difference. Take WorldLoccfg with no "world" key. Today getString returns "", getWorld("") is null, and the player sees nothing. With the change, the player reads "No spawn has been set yet." and is not moved. Now take a file holding world: "world" but no x, y or z, with that world loaded. Today the player lands at 0.0, 0.0, 0.0 and, if MessageOnSpawn is true, gets the teleport message. With the change, the player stays put and reads that the spawn is incomplete. A complete entry in a loaded world still teleports and announces exactly as before.

Whitespace-only names are handled by trimming before the emptiness check. I also keep a null check on the name, even though the default makes null unlikely. The comments above the world lookup and the coordinates describe the old silent behaviour and the 0, 0, 0 fallback, so they have to be reworded.

A test should pin down four things. An empty or missing world key gives the "not set" message and no teleport. An unknown world name gives the "not loaded" message that names the world. A missing coordinate blocks the teleport. A teleport that returns false produces the failure line and none of the MessageOnSpawn output.

@@ -1,7 +1,8 @@
 /*
  * Teleports the player to the point stored in Main's shared WorldLoccfg, which /setspawn and
  * /jalvotia setspawn fill. It then optionally announces the teleport, using texts and title
- * timings from the plugin config.
+ * timings from the plugin config. A missing, incomplete or unloaded spawn, or a refused
+ * teleport, is reported to the player instead and nothing is announced.
  */
 package me.jalvotia.main.Commands;
 
@@ -31,11 +32,23 @@
         }
         Player player = (Player) sender;
         // The world is looked up by its stored name, so that world must be loaded. Until a spawn
-        // is set, or while its world is not loaded, the command does nothing.
-        World world = Bukkit.getWorld(Main.WorldLoccfg.getString("world", ""));
-        if (world == null) return true;
-        // Missing keys read as 0, so a stored world with no coordinates sends the player to 0, 0,
-        // 0 in that world.
+        // is set, or while its world is not loaded, the player is told why and is not moved.
+        String worldName = Main.WorldLoccfg.getString("world", "");
+        if (worldName == null || worldName.trim().isEmpty()) {
+            player.sendMessage("§cNo spawn has been set yet.");
+            return true;
+        }
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            player.sendMessage("§cThe spawn world " + worldName + " is not loaded.");
+            return true;
+        }
+        // Missing keys would read as 0, so a stored world without all three coordinates is
+        // treated as incomplete rather than sending the player to 0, 0, 0 in that world.
+        if (!Main.WorldLoccfg.contains("x") || !Main.WorldLoccfg.contains("y") || !Main.WorldLoccfg.contains("z")) {
+            player.sendMessage("§cThe spawn is incomplete and has to be set again.");
+            return true;
+        }
         double x = Main.WorldLoccfg.getDouble("x");
         double y = Main.WorldLoccfg.getDouble("y");
         double z = Main.WorldLoccfg.getDouble("z");
@@ -44,7 +57,12 @@
         float yaw = (float) Main.WorldLoccfg.getDouble("yaw");
         float pitch = (float) Main.WorldLoccfg.getDouble("pitch");
         Location l = new Location(world, x, y, z, yaw, pitch);
-        player.teleport(l);
+        // The teleport can be refused, for example when it is cancelled; then nothing is
+        // announced, since the player did not move.
+        if (!player.teleport(l)) {
+            player.sendMessage("§cYou could not be teleported to the spawn.");
+            return true;
+        }
 
         // The chat line needs MessageOnSpawn. Titles also need MessageOnSpawnTitles, so titles
         // never appear without the chat line.
